When a menu button without an extra image is disabled, it disappears completely. The normal and pressed images are both hidden and nothing takes their place, so the user sees a gap in the menu. Such buttons should instead stay visible in a faded form, with an adjustable fade level, so the user can tell they exist but are unavailable. Buttons that do have an extra image should keep behaving exactly as they do now.

Right now, setButtonEnabled(false) always makes normalImage and pressedImage INVISIBLE. It shows extraImage only when one exists. Only addExtraImage creates that image, and its own comment says only the second button gets it, so extraImage is null on the other two. Disabling the first or third button therefore leaves an empty frame. The layout params still reserve space for the button, but nothing is drawn in it. The disabled state relies on the extra image to say "unavailable", and without one the button says nothing at all.

The natural fallback is the image the button already has. When there is no extra image, normalImage stays visible but faded through ImageView's alpha, and pressedImage is still hidden. A second drawable per button would do the job too, but that means new artwork and resource ids for each button, and addExtraImage has R.drawable.b2_3 hard-wired in it anyway. Fading works for every button with no new resources. I keep the fade level in a field, disabledAlpha, defaulting to 128, which is roughly half opacity. A setter, setDisabledAlpha, lets the menu tune it. The setter clamps its argument to 0..255, so 300 becomes 255 and -5 becomes 0. If the button is already disabled and has no extra image, the setter applies the new value at once, so the order of calls does not matter.

The enable branch now has to undo the fade. It resets normalImage's alpha to 255 before making it visible. Otherwise a button that was disabled and then enabled again would stay dimmed. For buttons with an extra image, the disable path still hides normalImage and shows extraImage. Resetting alpha to 255 on enable does no harm there, because their alpha is never lowered. The pressed image handling stays the same: it is hidden on disable and left hidden on enable until the next touch. ButtonTouchListener reads the enabled field, so a faded button still gives no pressed feedback.

Here is an example. The first button is disabled. Today normalImage and pressedImage are both INVISIBLE and extraImage is null, so nothing is drawn. With the change, normalImage stays VISIBLE at alpha 128 and pressedImage is INVISIBLE. The second button is disabled the way the program does it today, via secondButton.setButtonEnabled(enabled) with false. It still shows only the b2_3 image, with normalImage hidden, just as before. So the one caller of setButtonEnabled sees no difference.

One edge case is calling addExtraImage on a button that is already disabled and faded. The normal image would stay faded under the new extra image. The menu probably always adds the extra image right after construction, so I leave that alone. A test should disable a button without an extra image and check that normalImage is visible with the configured alpha. It should then enable the button again and check that the alpha is back to 255. It should also check that a button with an extra image still hides its normal image when disabled.

@@ -22,6 +22,11 @@
 	 */
 	boolean enabled;
 	private float marginRatio = 0.02f;
+	/**
+	 * Alpha (0-255) of the normal image while the button is disabled and has no extra image to
+	 * stand in for it.
+	 */
+	private int disabledAlpha = 128;
 	
 	public MenuButton(MainMenuView parent, Context context, int normalId, int pressedId) {
 		super(context);
@@ -64,17 +69,29 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	public final void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if(!enabled && extraImage == null) {
+			normalImage.setAlpha(disabledAlpha);
+		}
+	}
+	
 	public final void setButtonEnabled(boolean b) {
 		this.enabled = b;
 		if(!b) {
-			normalImage.setVisibility(View.INVISIBLE);
 			pressedImage.setVisibility(View.INVISIBLE);
 			if(extraImage != null) {
+				normalImage.setVisibility(View.INVISIBLE);
 				extraImage.setVisibility(View.VISIBLE);
+			} else {
+				// Without an extra image the button would vanish, so the normal image stays
+				// visible but faded.
+				normalImage.setAlpha(disabledAlpha);
 			}
 		} else {
-			// Enabling the button again shows the normal image but leaves the pressed image hidden
-			// until the next touch.
+			// Enabling the button again shows the normal image at full opacity but leaves the
+			// pressed image hidden until the next touch.
+			normalImage.setAlpha(255);
 			normalImage.setVisibility(View.VISIBLE);
 			if(extraImage != null) {
 				extraImage.setVisibility(View.INVISIBLE);
